The subscriptions request handles failure in two places, the parse catch and the Volley error listener, with the same touch-restore, stack-trace and guarded retry-snackbar code copied into both. These copies can drift apart. Failure handling should live in one place and behave the same on both paths.

In getAccountData the response listener wraps parsing in a try/catch. Its catch calls enableTouch, prints the stack trace, and shows the error_api_try_again snackbar through MainActivity when isAdded() is true. The error listener calls hideProgressbar and then does the same three steps, with printStackTrace before enableTouch. The only real difference is that the success path has already hidden the progress bar before parsing starts. The copied snackbar line, with its cast and isAdded guard, is the part most likely to be changed in one place and forgotten in the other.

I want one private helper, showRetryError, that takes the exception, prints it, calls enableTouch and shows the guarded snackbar. Both callbacks then call it. hideProgressbar stays in onErrorResponse and is not moved into the helper, because the catch path has already called it at the top of onResponse and calling it twice would change behaviour. VolleyError is an Exception, so the helper can take Exception and the catch can pass its e as it is. I keep the error listener's order, print then enableTouch, in the helper. For the catch path this swaps the order of two calls that do not depend on each other, which only affects when the log line appears. The comment explaining why the isAdded guard exists moves onto the helper, so it stays true.

Take a malformed body such as "oops" while the fragment is attached. Today Gson throws, the catch restores touch, prints the trace and shows the retry snackbar. Afterwards the catch passes the exception to the helper, with the same three effects. Take a network failure after the fragment has detached. Today the listener hides the progress bar, prints, restores touch and skips the snackbar because isAdded() is false. Afterwards the result is the same, since the guard sits inside the helper.

Nothing public changes. getCompletedTests, newInstance and the click callbacks are untouched, so the pager and the existing tests work as before. A useful test would drive a failing request while attached and check that the retry snackbar appears once, then repeat after detaching and check that nothing crashes.

@@ -111,22 +111,14 @@
                     mRecyclerView.setAdapter(mTestListAdapter);
                     mTestListAdapter.setNewItems(profile.getTotalTest());
                 } catch (Exception e) {
-                    enableTouch();
-                    e.printStackTrace();
-                    if (isAdded())
-                        ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
+                    showRetryError(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressbar();
-                error.printStackTrace();
-                enableTouch();
-                // Same guard as the success path: after detaching, getActivity() is null and
-                // getString would throw.
-                if (isAdded())
-                    ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
+                showRetryError(error);
             }
         }) {
             /**
@@ -147,6 +139,18 @@
 
 
         MedExamApplication.sharedInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shared failure handling for the subscriptions request: logs the cause, restores touch and
+     * shows the retry message. After detaching, getActivity() is null and getString would throw,
+     * so the message is shown only while the fragment is added.
+     */
+    private void showRetryError(Exception error) {
+        error.printStackTrace();
+        enableTouch();
+        if (isAdded())
+            ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
     }
 
 
